The print tests cover a single bitmap, an empty job, a no-paper failure and an over-wide bitmap, and nothing else. There is no check that several bitmaps in one job print in the order they were added, each with its own line space. Nothing shows that cleanCache really drops bitmaps queued before it, or that printing works again once paper returns after a -40002 error. A bitmap exactly as wide as the paper is never tried. The code that builds the expected rows also lives inside one test, so new cases cannot reuse it. Cover these behaviours.

Today the first test builds its expected dot rows inline. It creates a 24 by 30 white bitmap and loops y from 0 to 40. For the first 30 rows it blackens the pixels where (x + y) % 5 == 0 and sets the matching bit, 0x80 >> (x % 8), in byte x / 8 of a 48-byte row. It adds each row as hex to want. The last 10 rows stay zero and stand for the default line space. The loop is tied to the literals 24, 30, 5 and 40, and to the one bitmap it draws into. Any other case that wants expected rows would have to copy it.

That is the main obstacle to covering more behaviour. I want a private static helper, pattern, that takes a width, a height, a modulus and a line-space count. It appends the expected rows to a caller's list and returns the bitmap it drew. The body is the same loop with the literals replaced. The outer bound becomes height + lineSpace, the x loop runs while y < height && x < width, and the condition becomes (x + y) % mod == 0. The comment about bit 7 - x % 8 of byte x / 8, and the x = 10 example, moves onto the helper, where it still holds. The 10 blank rows get a named constant, LINE_SPACE, because the first test's comment calls 10 the default line space and the new cases depend on the same number.

The first test then reads pattern(24, 30, 5, LINE_SPACE, want) and produces exactly the rows it produced before. At y = 0, the black dots are x = 0, 5, 10, 15 and 20. Byte 0 is 0x80 | 0x04 = 0x84, byte 1 is 0x20 | 0x01 = 0x21, byte 2 is 0x08, and the other 45 bytes are zero. The rows at y = 30 through 39 are all zero, as before. That keeps the existing check intact; it is not loosened.

The first gap is job order. PrintService keeps a cache that addBmpToCurCache appends to. The first test's comment shows that a single bitmap is followed by the default line space, so a job with two bitmaps should probably send the first bitmap's rows, its 10 blank rows, then the second bitmap's rows and another 10 blank rows. If the service reversed the cache, merged the line spaces or dropped the second bitmap, no current test would notice. The new case draws pattern(24, 30, 5, ...) and then pattern(40, 5, 3, ...) into one list and compares the whole list with rows(). The second pattern starts with 0x92 in byte 0 at y = 0, from the dots at x = 0, 3 and 6, so it cannot be mistaken for the first.

That job is 55 rows. The 40-row job is described as two full frames, which suggests a frame holds 20 rows. If so, 55 rows end in a partial frame, which no test reaches today. The rows() helper reads the logged "row " messages rather than frames, so the comparison does not depend on the frame size. It will still fail if the tail of a partial frame is lost or padded with extra rows.

The second gap is cleanCache. Both tests call it first, and the first notes that this empties the cache so the job holds only the new bitmap, but nothing proves it. If cleanCache did nothing, every test would still pass, because each test starts from a fresh process state, or close to one. The new case adds a bitmap, cleans, and prints. It expects "start", "finish" and no rows at all. Then it adds the stale bitmap again, cleans again, adds a small pattern(16, 4, 2, ...) and prints. Only that pattern's rows may appear: 0xAA in bytes 0 and 1 for even rows, 0x55 for odd rows, then the blank line space. The ShadowLog.clear between the two jobs keeps the first job's log out of the second check, in the same way the existing tests do it.

I call cleanCache after re-adding the stale bitmap on purpose. I do not know whether a finished print leaves its cache in place, and this case should not depend on that. Whatever print does to the cache, the second job can hold only the kept bitmap if cleanCache works.

The third gap is recovery after no paper. The first test sets pos.paper to 0 and sees "start", "error -40002" and no rows, and it stops there. tearDown clears the property only so that the setting does not leak into the other test. Whether the singleton service prints again once the paper is back is never checked. A service that latched the error state, or that kept the rejected job and sent it along with the next one, would go unnoticed. I extend that test. It clears the property itself, clears the log, refills the cache with the same bitmap and prints. It expects "start", "finish" and exactly the original 40 rows. If the failed job's rows were resent, the list would hold more than 40 rows and the equality would fail.

I keep tearDown as it is, because any test that fails before reaching its own clearProperty still has to be cleaned up. Only its comment changes: with five tests, "the other test" is no longer accurate, and it should read "the other tests".

The fourth gap is the paper edge. The wide test uses a 500-dot bitmap with explicit PrintParams(1, 1, 0) and compares only row 0. What those parameters mean is not spelled out here, so I leave that test alone. Instead I add a bitmap that is exactly 384 dots wide, printed with the default parameters, built as pattern(384, 3, 1, ...). Any number modulo 1 is 0, so every pixel is black. The expected rows are three rows of 48 bytes of 0xFF, then 10 zero rows.

This case pins the last dot. x = 383 lands in byte 47 at bit 0, that is 0x01. An off-by-one in the service's byte packing or cropping would show up there as a final byte of 0xFE or a shorter row. Comparing the whole list, line space included, also checks that a full-width bitmap gets its line space like any other bitmap.

I considered adding a count of frames or row indices, but rows() strips everything before the first ": ". The text of the prefix beyond "row " is not something these tests have relied on, so I stay with the row contents. I also considered asserting that no extra listener event arrives after "finish". That would need a timed poll in every case and slow the suite, so the order check in expect stays as it is.

The helper's width must stay at or below 384, or row[x / 8] would run past 48 bytes. All the uses keep to that, and the over-wide case stays in its own test with its own bitmap. Names other code might use stay untouched. The tests call only what the file already calls: PrintService.getInstance, cleanCache, addBmpToCurCache, print, setPrintGray and the Robolectric log shadow. No new import is needed, because Bitmap, Color, HexUtil, List and ArrayList are already imported. The file header gains one sentence saying that the expected rows come from the same helper that draws each bitmap, so a reader of the cases knows where want comes from.

@@ -2,7 +2,8 @@
  * Drives PrintService as an app does: clear the cache, add bitmaps, print with a listener, then
  * compare the listener's events and the dot rows logged under the PosAccessoryManager tag. Each
  * row is 48 bytes, 384 dots, with the leftmost dot in the top bit of the first byte. The pos.paper
- * property switches the paper off for one job and is cleared after each test.
+ * property switches the paper off for one job and is cleared after each test. Expected rows come
+ * from the same helper that draws each test bitmap.
  */
 package com.tormerix.printService;
 
@@ -36,6 +37,10 @@
 	 * seconds for each.
 	 */
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
+	/** The default line space: blank rows sent after every bitmap. */
+	private static final int LINE_SPACE = 10;
+
 	private final OnPrinterListener listener = new OnPrinterListener() {
 		public void onStart() { events.add("start"); }
 		public void onFinish() { events.add("finish"); }
@@ -44,7 +49,7 @@
 
 	@After
 	public void tearDown() {
-		// Keeps the no-paper setting from reaching the other test.
+		// Keeps the no-paper setting from reaching the other tests.
 		System.clearProperty("pos.paper");
 	}
 
@@ -73,24 +78,31 @@
 		return rows;
 	}
 
-	@Test
-	public void bitmapRowsReachTheSecureProcessor() throws Exception {
-		// 30 rows of a 24-dot pattern, then the default line space of 10 blank rows: two full frames
-		Bitmap bmp = Bitmap.createBitmap(24, 30, Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws black where (x + y) % mod == 0 on a white width x height bitmap and appends to want the
+	 * rows it should print as, followed by lineSpace all-zero rows. Pixel x sets bit 7 - x % 8 of
+	 * byte x / 8; for example, x = 10 gives row[1] |= 0x20. Width must not exceed 384.
+	 */
+	private static Bitmap pattern(int width, int height, int mod, int lineSpace, List<String> want) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.WHITE);
-		List<String> want = new ArrayList<String>();
-		// The expected rows are built alongside the bitmap. y runs to 40 to cover the 10 blank
-		// line-space rows, which stay all zero because the x loop stops once y reaches 30. Pixel x
-		// sets bit 7 - x % 8 of byte x / 8; for example, x = 10 gives row[1] |= 0x20.
-		for (int y = 0; y < 40; y++) {
+		for (int y = 0; y < height + lineSpace; y++) {
 			byte[] row = new byte[48];
-			for (int x = 0; y < 30 && x < 24; x++)
-				if ((x + y) % 5 == 0) {
+			for (int x = 0; y < height && x < width; x++)
+				if ((x + y) % mod == 0) {
 					bmp.setPixel(x, y, Color.BLACK);
 					row[x / 8] |= 0x80 >> (x % 8);
 				}
 			want.add(HexUtil.toHexString(row));
 		}
+		return bmp;
+	}
+
+	@Test
+	public void bitmapRowsReachTheSecureProcessor() throws Exception {
+		// 30 rows of a 24-dot pattern, then the default line space of 10 blank rows: two full frames
+		List<String> want = new ArrayList<String>();
+		Bitmap bmp = pattern(24, 30, 5, LINE_SPACE, want);
 		PrintService ps = PrintService.getInstance();
 		// Empties the cache first so the job holds only this bitmap.
 		ps.cleanCache();
@@ -111,6 +123,32 @@
 		ps.print(listener);
 		expect("start", "error -40002");
 		assertTrue(rows().isEmpty());
+
+		// Once the paper is back the same bitmap prints in full again, and the failed job leaves
+		// no rows behind to be sent along with it.
+		System.clearProperty("pos.paper");
+		ShadowLog.clear();
+		ps.cleanCache();
+		ps.addBmpToCurCache(bmp);
+		ps.print(listener);
+		expect("start", "finish");
+		assertEquals(want, rows());
+	}
+
+	@Test
+	public void twoBitmapsPrintInTheOrderTheyWereAdded() throws Exception {
+		// Each bitmap is followed by its own line space: the first bitmap's 30 rows, 10 blank, then
+		// the second bitmap's 5 rows and 10 blank again, 55 rows in all.
+		List<String> want = new ArrayList<String>();
+		Bitmap first = pattern(24, 30, 5, LINE_SPACE, want);
+		Bitmap second = pattern(40, 5, 3, LINE_SPACE, want);
+		PrintService ps = PrintService.getInstance();
+		ps.cleanCache();
+		ps.addBmpToCurCache(first);
+		ps.addBmpToCurCache(second);
+		ps.print(listener);
+		expect("start", "finish");
+		assertEquals(want, rows());
 	}
 
 	@Test
@@ -135,4 +173,43 @@
 		Arrays.fill(full, (byte) 0xFF);
 		assertEquals(HexUtil.toHexString(full), rows().get(0));
 	}
+
+	@Test
+	public void cleanCacheDropsTheBitmapsAddedBeforeIt() throws Exception {
+		List<String> dropped = new ArrayList<String>();
+		Bitmap stale = pattern(24, 30, 5, LINE_SPACE, dropped);
+		List<String> want = new ArrayList<String>();
+		Bitmap kept = pattern(16, 4, 2, LINE_SPACE, want);
+		PrintService ps = PrintService.getInstance();
+		ps.cleanCache();
+		ps.addBmpToCurCache(stale);
+		ps.cleanCache();
+		// Nothing is left, so the job sends no rows at all.
+		ps.print(listener);
+		expect("start", "finish");
+		assertTrue(rows().isEmpty());
+
+		// Only the bitmap added after the last cleanCache prints.
+		ShadowLog.clear();
+		ps.addBmpToCurCache(stale);
+		ps.cleanCache();
+		ps.addBmpToCurCache(kept);
+		ps.print(listener);
+		expect("start", "finish");
+		assertEquals(want, rows());
+	}
+
+	@Test
+	public void aBitmapAsWideAsThePaperFillsEveryDot() throws Exception {
+		// 384 black dots by 3 rows with the default parameters: every byte is 0xFF, down to the
+		// last dot in bit 0 of byte 47, then the line space follows.
+		List<String> want = new ArrayList<String>();
+		Bitmap bmp = pattern(384, 3, 1, LINE_SPACE, want);
+		PrintService ps = PrintService.getInstance();
+		ps.cleanCache();
+		ps.addBmpToCurCache(bmp);
+		ps.print(listener);
+		expect("start", "finish");
+		assertEquals(want, rows());
+	}
 }
